The ivy.settings.encoded property is built wrongly outside Windows and Linux. On macOS or another Unix, an absolute path such as /Users/me/ivy.xml gets only two slashes after "file:", so the first folder is read as a host name. A Windows path written with forward slashes also keeps its drive colon unencoded. Every absolute path should yield a well-formed, consistently encoded file URL.

The current code encodes the ivy.settings path with a chain of replacements and then picks a prefix by operating system. Two things go wrong. First, the chain replaces "/" with "%2F" before it looks for ":/", so the ":/" replacement never matches. A path like C:/ivy/ivy.xml comes out as C:%2Fivy%2Fivy.xml, with a raw colon next to encoded slashes. The ":\\" case only works because it runs before the backslash replacement. Second, the extra "%2F" that turns "file:/" into "file:///" is only added when SystemUtils.IS_OS_LINUX is true. That extra slash is really about the path starting with a slash, not about the system being Linux. On macOS, /Users/me/ivy.xml becomes file%3A%2F%2FUsers%2Fme%2Fivy.xml, which decodes to file://Users/me/ivy.xml, where "Users" is taken as the host.

I could add IS_OS_MAC to the condition, but that misses other Unix systems and keeps tying a path property to the running system. The question the condition asks is whether the path already begins with a separator, and the path itself can answer that. I also want the encoding to handle colons and both separators in one predictable order: spaces, then every colon, then backslashes, then forward slashes. Then C:\ and C:/ both give C%3A%2F, and no replacement depends on an earlier one having missed. I move this into a small private static helper so the rule and its comment sit together, and execute just sets the property from it.

The known cases keep their results. C:\Program Files\ivy.xml gives file%3A%2FC%3A%2FProgram%20Files%2Fivy.xml today and still does. /opt/ivy.xml gives file%3A%2F%2F%2Fopt%2Fivy.xml today and still does, now because it starts with "/" and not because the system is Linux. What changes: /Users/me/ivy.xml now gets the triple slash, and C:/ivy/ivy.xml now gives file%3A%2FC%3A%2Fivy%2Fivy.xml. A colon elsewhere in a path is now encoded too, which is correct for an encoded URL. A missing ivy.settings property still fails with a NullPointerException inside the try and ends as a BuildException, as before.

A test should pin the Windows backslash path and the Linux path to their current outputs, and check that a forward-slash Windows path and a macOS-style absolute path give the values above. The result should not depend on the machine running the test, which the operating-system check made impossible. SystemUtils is then no longer used here. Its import is harmless, and I leave it alone to keep the change focused.

@@ -79,17 +79,8 @@
             p.setProperty("filename", fileName);
             p.setProperty("url", url);
             p.setProperty("ivy.url", ivyUrl);
-            // Handle space on directory, windows \ anti slash, for ivy.settings property
             String ivySettings = this.getProject().getProperty("ivy.settings");
-            String ivySettingsEncoded = ivySettings.replace(" ", "%20").replace("/", "%2F").replace(":\\", "%3A%2F").replace(":/", "%3A").replace("\\", "%2F");
-            String ivySettingsURLPrefix = "file%3A%2F";
-            // Linux paths start with a slash, already encoded as %2F, so /opt/ivy.xml ends up as
-            // file%3A%2F%2F%2Fopt%2Fivy.xml; other systems keep the single prefix.
-            if (SystemUtils.IS_OS_LINUX)
-            {
-                ivySettingsURLPrefix = ivySettingsURLPrefix + "%2F";
-            }
-            p.setProperty("ivy.settings.encoded", ivySettingsURLPrefix + ivySettingsEncoded);
+            p.setProperty("ivy.settings.encoded", _encodeIvySettings(ivySettings));
             
             _directory.mkdirs();
         }
@@ -125,4 +116,25 @@
     {
         _version = version;
     }
+    
+    /**
+     * Encode the path of the ivy settings file as a file URL, itself URL-encoded, handling spaces
+     * and both slash and windows \ anti slash separators
+     * @param ivySettings the path of the ivy settings file
+     * @return the encoded file URL
+     */
+    private static String _encodeIvySettings(String ivySettings)
+    {
+        // Colons are encoded before separators so that C:\ and C:/ both give C%3A%2F
+        String encoded = ivySettings.replace(" ", "%20").replace(":", "%3A").replace("\\", "%2F").replace("/", "%2F");
+        String prefix = "file%3A%2F";
+        // Absolute paths starting with a slash (Linux, macOS and other Unix systems) already
+        // begin with %2F, so /opt/ivy.xml ends up as file%3A%2F%2F%2Fopt%2Fivy.xml; paths
+        // starting with a drive letter keep the single prefix.
+        if (ivySettings.startsWith("/"))
+        {
+            prefix = prefix + "%2F";
+        }
+        return prefix + encoded;
+    }
 }
